The layer can only clear translation on X and Y and rotation on X and Y, never set them. No translation on the Z axis can be applied at all. The matching getters always report 0 even when the view underneath is moved or tilted. A caller that wants to slide or tilt a layer has to reach past it to the view, and the values it reads back through the layer are wrong. The layer should accept translation on all three axes and rotation about X and Y like its other properties, apply them to the view, and report back the values last set or reset.

The class keeps a pattern for most of its properties. A setter stores the value in a field and mirrors it onto the backing LayerView, and the getter returns the field. Alpha, scaleX, scaleY, rotationZ and elevation all work this way: setScaleX assigns this.scaleX and then calls view.setScaleX, and getScaleX returns this.scaleX. The header comment says that translation and rotationY break this pattern, because their getters always return 0.

Those getters are the visible gap. getTranslationX, getTranslationY and getTranslationZ each return a literal 0.0F, and so does getRotationY. The only related operations are resetTranslationX, resetTranslationY, resetRotationX and resetRotationY, and each one writes 0.0F straight to the view. The layer has no way to move the view along an axis, tilt it, or lift it in Z. A caller that needs any of these has to call the view directly. After that, the layer's getters still claim 0, which disagrees with the view and with getMatrix, because getMatrix returns the view's own matrix.

Rotation about X has no getter at all, even though resetRotationX exists. So rotation about X cannot be set or read through the layer, only cleared.

I want the missing axes to work the same way as the other properties. I will add five float fields next to elevation: translationX, translationY, translationZ, rotationX and rotationY. Each gets a setter that stores the value and forwards it to the matching View call: setTranslationX, setTranslationY, setTranslationZ, setRotationX and setRotationY. The existing getters return the fields instead of 0, and a new getRotationX returns its field. The field defaults of 0 match the View defaults, so a fresh layer reports the same values as before until something changes them.

The reset methods need care. If resetTranslationX only wrote 0 to the view and left the field alone, a set of 12 followed by a reset would leave getTranslationX reporting 12 while the view sits at 0. So each reset also writes 0.0F into its field before calling the view. The view call is unchanged, so what callers of the resets see on screen stays the same.

I could instead have the getters read the values back from the view, for example returning view.getTranslationX(). That would avoid new fields, but it breaks the convention the rest of the class follows. The class deliberately keeps its own copy: getScaleX returns this.scaleX and not view.getScaleX(), and the shadow colour setters keep the field in step with what the view actually accepted. Matching that convention keeps every getter in the class answering the same way.

The new setters go next to their resets rather than in one new block at the end. setTranslationX and setTranslationY sit beside resetTranslationX and resetTranslationY. setRotationX and setRotationY sit beside the rotation resets, and getRotationX sits next to getRotationY and getRotationZ. setTranslationZ goes after setElevation, because on Android the view's resting z is elevation plus translationZ, and both feed the shadow the view casts. Placing them together makes that relationship easy to see.

I leave the existing resets and getters with their @Override annotations as they are. The new setters and getRotationX carry no @Override, because I do not rely on the backend interface declaring them. If the interface already declared them abstractly, this class would not compile today. Adding them as plain public methods is therefore safe either way, and any caller that holds the concrete class can use them.

Take a layer on which a caller sets translation X to 24 and rotation X to 30. Today there is no layer method for either, so the caller has to touch the view. getTranslationX then returns 0 and rotation X cannot be read at all, while getMatrix already includes the shift and the tilt. With the new setters, the view's translationX becomes 24 and its rotationX becomes 30. getTranslationX returns 24 and getRotationX returns 30, which agrees with the matrix.

Next, a caller sets translation Y to 8 and then calls resetTranslationY. Today the reset leaves the view at 0 and getTranslationY returns 0. After the change the field goes to 8 and then back to 0, so the getter returns 0 and the view sits at 0. That is the same visible outcome as before, now with a field that agrees with it.

Translation here is separate from positioning. setPosition moves the view with layout or offsetLeftAndRight and offsetTopAndBottom and tracks left and top itself. Translation is applied on top of that by the View and never touches left, top or size. A layer moved by setPosition and also translated therefore ends up at the sum of the two. The clipping logic is also unaffected, because clip bounds are expressed in the view's own coordinates, which translation does not change. Rotation about X and Y uses the pivot from setPivotOffset and the distance from setCameraDistance, which the view already holds, so a tilt honours a centered pivot and the density-scaled camera distance with no further work.

The header comment becomes false once the getters stop returning 0, so I rewrite that sentence. It will say that translation on all three axes and rotation about X and Y follow the field pattern, and that their resets also clear the stored value. No other comment in the file mentions these axes.

I do not validate the values. The other setters pass floats straight through, and View accepts any float, so a NaN or infinite value reaches the view exactly as it would with setScaleX. The elevation setter is untouched, and getElevation still returns only elevation, not elevation plus translationZ, so existing readers of elevation see the same numbers.

A test should pin down four things. Each new setter changes both the view property and the getter: for example, setTranslationZ(5) gives view.getTranslationZ() of 5 and getTranslationZ() of 5. Each reset brings a previously set value back to 0 in both places. A fresh layer reports 0 for all five values. A set on one axis leaves the others at 0, so setRotationY(45) does not affect getRotationX.

@@ -1,7 +1,8 @@
 /*
  * Backs a graphics layer with a child LayerView that the constructor adds to a container view.
  * Most setters store the value in a field and mirror it onto the view, and getters return the
- * field; translation and rotationY getters always return 0. Size is a packed long, width in the
+ * field, including translation on all three axes and rotation about X and Y, whose resets also
+ * clear the stored value. Size is a packed long, width in the
  * high 32 bits and height in the low 32. Clipping is either to the bounds or to the outline:
  * setClip, setOutline and setPosition only mark clipDirty, and draw applies the bounds later. The
  * layer type follows from compositingStrategy and blendMode through updateLayerType. drawInto
@@ -45,6 +46,11 @@
     public float scaleY;
     public float rotationZ;
     public float elevation;
+    public float translationX;
+    public float translationY;
+    public float translationZ;
+    public float rotationX;
+    public float rotationY;
 
     public long ambientShadowColor;
     public long spotShadowColor;
@@ -175,27 +181,42 @@
 
     @Override
     public float getTranslationZ() {
-        return 0.0F;
+        return this.translationZ;
     }
 
     @Override
     public void resetTranslationY() {
+        // The field is cleared along with the view so the getter keeps matching what is drawn.
+        this.translationY = 0.0F;
         this.view.setTranslationY(0.0F);
     }
 
+    public void setTranslationY(float translation) {
+        this.translationY = translation;
+        this.view.setTranslationY(translation);
+    }
+
     @Override
     public float getTranslationX() {
-        return 0.0F;
+        return this.translationX;
     }
 
     @Override
     public void resetTranslationX() {
+        this.translationX = 0.0F;
         this.view.setTranslationX(0.0F);
     }
 
+    public void setTranslationX(float translation) {
+        // Translation is applied on top of the position from setPosition and does not change
+        // left, top or the stored size.
+        this.translationX = translation;
+        this.view.setTranslationX(translation);
+    }
+
     @Override
     public float getTranslationY() {
-        return 0.0F;
+        return this.translationY;
     }
 
     @Override
@@ -321,7 +342,11 @@
 
     @Override
     public float getRotationY() {
-        return 0.0F;
+        return this.rotationY;
+    }
+
+    public float getRotationX() {
+        return this.rotationX;
     }
 
     @Override
@@ -336,12 +361,26 @@
 
     @Override
     public void resetRotationX() {
+        this.rotationX = 0.0F;
         this.view.setRotationX(0.0F);
     }
 
+    public void setRotationX(float rotation) {
+        // Tilts around the pivot from setPivotOffset, viewed from the camera distance set on the
+        // view.
+        this.rotationX = rotation;
+        this.view.setRotationX(rotation);
+    }
+
     @Override
     public void resetRotationY() {
+        this.rotationY = 0.0F;
         this.view.setRotationY(0.0F);
+    }
+
+    public void setRotationY(float rotation) {
+        this.rotationY = rotation;
+        this.view.setRotationY(rotation);
     }
 
     @Override
@@ -476,6 +515,13 @@
         this.view.setElevation(elevation);
     }
 
+    public void setTranslationZ(float translation) {
+        // The view rests at elevation plus translationZ, and both feed the shadow it casts;
+        // getElevation still reports elevation alone.
+        this.translationZ = translation;
+        this.view.setTranslationZ(translation);
+    }
+
     @Override
     public void setRotationZ(float rotation) {
         this.rotationZ = rotation;
